On the phone number correction screen, a typed correction lives only in the input fields. If the user goes back before sending, perhaps to check the right number, everything is lost and has to be typed again.

Keep an unsent correction, together with the phone typed beside it, for the entry it belongs to. Opening the screen again for that entry should bring both back and tell the user so with a short message. Once the server accepts the correction, nothing of it should remain. A blank correction is not worth keeping. What is sent must not change.

The screen reads `mytitle` and `title` from the intent, finds `etContent` and `etPhone`, and wires the right-hand title button. Nothing in `onCreate` puts earlier text into those two fields, and the only members are the two views and the two strings. So the typed text lives exactly as long as the activity instance. The platform restores view state when it recreates an activity, but leaving with the back button destroys the instance for good, and the next opening starts from blank fields.

That hurts here because of what the screen is for. A person correcting a number often wants to look the right one up first, which means leaving. Leaving while a submission is still pending is worse: if the reply then turns out negative, `showToast(result.getMessage())` tells the user about it, but the text that would have to be sent again is already gone.

I considered asking for confirmation before the screen closes. That only covers the back button, not the process being killed in the background, and it puts a question in front of somebody who simply wants to check something. Holding the text in a static field would survive going back but not the process. A small private `SharedPreferences` file covers both, needs no server involvement and leaves the message format alone, so I go with that.

A draft must belong to one entry, otherwise a correction for one unit would appear under another. The two extras already identify the entry, so each key is built from the field name, `title` and `myTitle`. Take `title` "黄页", `myTitle` "市民中心", content "号码已停用" and phone "12345". Today, typing that, going back and reopening gives two empty fields. With the draft in place, `onPause` stores "号码已停用" under `content/黄页/市民中心` and "12345" under `phone/黄页/市民中心`, and the next opening fills both fields and shows "已恢复上次未提交的内容". Opening a different unit looks up different keys and stays blank. A missing extra becomes the text "null" in the key, just as it does in the message, so entries without a name share one draft; I can live with that.

Saving belongs in `onPause`, because it runs before the previous screen resumes and therefore before this one can be opened again for the same entry. Restoring belongs in `onCreate` once both fields are assigned, but only when `savedInstanceState` is null. On a recreation the platform puts the field contents back itself, and the restored message would only be noise after a rotation. The comment above the extras says that they are only used later, inside the submit thread. That already overlooks `myTitle` being shown in `tv_dep_name`, and both extras will now also name the draft, so it has to be reworded.

Success needs care, because `finish()` leads to `onPause` while the sent text is still in the field. Clearing alone would be undone a moment later by the save. I therefore set a `submitted` flag and clear the draft before calling `finish()`, and `onPause` skips saving when the flag is set. If the user has already left when the acceptance arrives, `onPause` has stored a draft by then, and the same clearing call removes it. A refusal touches neither the flag nor the draft, so the text survives for another attempt.

For blank input, content such as "   " trims to nothing and there is no correction to keep. Saving in that state clears the entry's draft instead, which also lets a user discard an old draft by emptying the field and leaving. A phone typed without any correction is dropped with it, since the phone only accompanies the correction. Non-blank content is stored untrimmed, so "  号码已停用" comes back with its leading spaces. The cursor goes to the end of whatever the field actually holds after `setText`, using `etContent.length()`, so an input limit in the layout could not push the selection out of range.

One gap remains. If somebody leaves during a pending submission and reopens the same entry before the reply, the new instance already holds the restored text. The acceptance clears the stored draft, but the new instance has its own `submitted` flag and saves its text again on pause. Solving that would need state shared between instances, which is too much for such a narrow window; the cost is a leftover draft that the user can empty. The two places that open this screen, a search section adapter and the phone search screen, need nothing new, since the draft depends only on the extras already read here.

A test should pin down that text and phone return after leaving and reopening for the same entry, that another unit stays blank, that blank content removes an existing draft, and that an accepted submission leaves nothing behind both when the screen is still open and when the user has already left. A refused submission followed by leaving should still restore the text. It is also worth checking that a rotation keeps the current text without showing the restored message.

@@ -6,6 +6,7 @@
  */
 package com.eltevan.apps.zhcs.user;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,20 +26,29 @@
 public class ActPhoneNumRecovererror extends ActBase {
     private EditText etContent, etPhone;
     private String myTitle, title;
+    private static final String DRAFT_PREFS = "phone_num_recovererror_draft";
+    private SharedPreferences drafts;
+    // Set once the server accepts the correction, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(this).inflate(R.layout.act_phone_num_recovererror, null, false));
         MyActApplicationLike.getInstance().addActivity(this);
-        // Both extras are read once here and are only used later, inside the submit thread; a
-        // missing extra shows up as the text "null" in the message.
+        // Both extras are read once here. Together they name the draft kept for this entry, and the
+        // submit thread puts them into the message; a missing extra shows up as the text "null".
         myTitle = getIntent().getStringExtra("mytitle");
         title = getIntent().getStringExtra("title");
         initTitle(false, true, "纠错", this, "提交", 0);
         ((TextView) findViewById(R.id.tv_dep_name)).setText(myTitle);
         etContent = (EditText) findViewById(R.id.et_content);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // After a recreation the platform puts the field contents back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         actTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +86,8 @@
                                 AddLogHistory result = feedback.get(0);
                                 showToast(result.getMessage());
                                 if (result.getSuccess()) {
+                                    submitted = true;
+                                    clearDraft();
                                     finish();
                                 }
                             }
@@ -85,4 +97,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(draftKey("content"), null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        etPhone.setText(drafts.getString(draftKey("phone"), null));
+        showToast("已恢复上次未提交的内容");
+    }
+
+    // Blank content is no correction, so it removes the draft instead of replacing it.
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("phone"), etPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(draftKey("content")).remove(draftKey("phone")).apply();
+    }
+
+    private String draftKey(String field) {
+        return field + "/" + title + "/" + myTitle;
+    }
 }
